When a user account is returned as JSON, the role text follows the locale of the request, but the labels of the user's locale and timezone come out in whatever language the server runs in. One response can therefore mix two languages. Both labels should follow the resource's locale, and stay as they are today when the resource has none. The ids must not change.

The marshaller already has a notion of the language a response should be in: the header comment says role labels are rendered in the resource's locale. The two nested objects do not follow it. The locale label comes from `getDisplayName()` with no argument, and so does the timezone label, and as the comments beside them say, that form renders in the JVM default locale. The wording therefore depends on how the server was started and not on who is asking.

Two locales are in play here and they must not be confused. `user.getBaseObject().getLocale()` is the account's stored setting, the thing being described. `user.getLocale()` is the language to describe it in. I could render the labels in the account's own locale, but then an administrator reading in English would get a French label for a French account, next to a role in English. Using the resource's locale keeps one response in one language and matches what the role already does. Both `Locale` and `TimeZone` in the standard library accept a display locale, so no translation table of our own is needed.

The case to be careful with is a resource whose locale is null. The present label calls never look at that value, so they work without it, whereas passing null to the one-argument `getDisplayName` throws, and the catch block would turn that into a `MarshallerException` for the whole user. I therefore keep the no-argument call as the fallback. I prefer that to substituting `Locale.getDefault()`, because the JVM can hold a separate default for display purposes and the no-argument form already honours it. Two small private helpers, one per type, keep that choice out of the marshalling body.

Take an account locale of fr_FR on a server running in English, with a resource locale of French. Today the label is "French (France)"; with the new lines it is "français (France)". The id is "fr-FR" in both cases, as it is built from language and country only. With a null resource locale the label remains "French (France)". The timezone label changes in the same manner, while its id still comes from `getID()`. If the JDK has no names for the requested language, it applies its own fallback, which is acceptable for display text.

`UserWriter` creates the marshaller with no arguments and returns the string from `marshal`, so it needs no change, but the label text it returns can now differ. Any client that matches on labels instead of ids would notice, which probably nobody should be doing but is worth checking. A test should set the JVM default to English, marshal with a French resource locale and assert both labels and both ids, then repeat with a null resource locale and expect the English text. For the timezone it is safer to compare against `TimeZone.getDisplayName(Locale)` than a literal, since those names vary between JDK releases.

@@ -1,10 +1,13 @@
 /*
  * Serializes one user account into JSON. It writes account flags, contact details and lock state,
- * an optional cloudId and localized role, and nested locale and timezone objects. Role labels are
- * rendered in the resource's locale, while the "locale" object reports the locale held on the user
- * object.
+ * an optional cloudId and localized role, and nested locale and timezone objects. Role, locale and
+ * timezone labels are rendered in the resource's locale, while the "locale" object reports the
+ * locale held on the user object.
  */
 package com.ibm.cfs.api.marshallers;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.cfs.api.Messages;
 import com.ibm.cfs.api.resources.UserResource;
@@ -50,16 +53,14 @@
 				} else {
 					jsonUserLocale.put("id", user.getBaseObject().getLocale().getLanguage());
 				}
-				// Locale.getDisplayName() with no argument renders the label in the JVM default
-				// locale, not the user's.
-				jsonUserLocale.put("label", user.getBaseObject().getLocale().getDisplayName());
+				// The label describes the user's locale in the language of the resource's locale.
+				jsonUserLocale.put("label", getLocaleLabel(user.getBaseObject().getLocale(), user.getLocale()));
 			}
 
 			JSONObject jsonUserTimeZone = new JSONObject();
 			if (user.getBaseObject().getTimeZone() != null) {
 				jsonUserTimeZone.put("id", user.getBaseObject().getTimeZone().getID());
-				// TimeZone.getDisplayName() with no argument also uses the JVM default locale.
-				jsonUserTimeZone.put("label", user.getBaseObject().getTimeZone().getDisplayName());
+				jsonUserTimeZone.put("label", getTimeZoneLabel(user.getBaseObject().getTimeZone(), user.getLocale()));
 			}
 			
 			// locale and timezone are always written, as empty objects when the user has none set.
@@ -71,4 +72,20 @@
 			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[]{e.getMessage()});
 		}
 	}
+
+	// Without a display locale the label falls back to the JVM default locale.
+	private String getLocaleLabel(Locale locale, Locale displayLocale) {
+		if (displayLocale == null) {
+			return locale.getDisplayName();
+		}
+		return locale.getDisplayName(displayLocale);
+	}
+
+	// Same fallback as getLocaleLabel.
+	private String getTimeZoneLabel(TimeZone timeZone, Locale displayLocale) {
+		if (displayLocale == null) {
+			return timeZone.getDisplayName();
+		}
+		return timeZone.getDisplayName(displayLocale);
+	}
 }
